Creating the EJB access helper from a host name only works when the host is written exactly right. A host with stray spaces around it, or one made only of spaces, ends up verbatim in the iiop provider URL. An IPv6 address such as ::1 goes in without the square brackets a URL needs.

Surrounding white space should be ignored, a blank host should behave like no host at all, and a plain IPv6 address should give a valid URL. An IPv6 address with a port must be passed in brackets. Ordinary hosts, with or without a port, must give the same URL as today.

The host constructor hands its argument straight to initialize, which starts from "iiop:///" and, whenever host_name is not null, replaces that with "iiop://" + host_name + "/". That string goes into the environment as Context.PROVIDER_URL. The null test is the only check made on the value, so everything else a caller can pass is assumed to be a well-formed URL authority already.

That assumption fails in two ways. The first is white space. Host names tend to come from configuration, where a trailing space is easy to leave behind and hard to see. A value of " apphost " gives "iiop:// apphost /", and a value of three spaces gives a URL whose host part is three spaces. Neither names a usable server, although in the second case the intention is plainly that no host was configured.

The second is IPv6. In a URL a colon in the authority separates host from port, so an address that itself contains colons has to be enclosed in square brackets. Today "::1" gives "iiop://::1/", where a reader cannot tell which colon, if any, introduces a port. The parameter is called host_name, so passing the plain address is a reasonable thing for a caller to do, and putting it into URL form is the job of the code that builds the URL.

The effect is harder to diagnose than it should be. If the naming provider rejects the URL while the context is being built, the exception is caught and only its message is logged, and the lookup methods later return null. If the provider accepts it lazily, the failure probably shows up at the first lookup instead. Either way the caller sees a missing object and not a complaint about the host it supplied.

I want the whole translation from host to URL in one small method that initialize calls, so that the rest of initialize keeps its shape: build a Properties object, set the provider URL and the fixed factory, create the context. The method turns null into an empty string, trims everything else, and returns the hostless URL when nothing remains. An empty string already gives "iiop:///" under the present concatenation, so only the strings of pure white space really change their result there.

For the brackets I need to recognise a bare IPv6 address without disturbing anything that works now. Counting colons alone is tempting but too coarse. A value such as "alpha:2809,beta:2809" has two colons and is clearly not an address; some naming providers may accept a list like that, and wrapping it in brackets would break it. So I require both conditions: more than one colon, and no character other than hexadecimal digits, colons and dots. Dots are allowed because an IPv6 address may end in an embedded IPv4 part, as in "::ffff:10.0.0.1".

Those two conditions also keep the close calls right. "cafe:2809" consists only of permitted characters but has a single colon, so it stays a host and a port. "10.0.0.1:2809" stays as it is for the same reason. "[::1]:2809" contains a square bracket, which is not a permitted character, so a value the caller has already put in URL form passes through and is not bracketed a second time.

One input is truly ambiguous: "::1:2809" can be read as an address with a port or as a longer address. I treat it as an address, giving "iiop://[::1:2809]/", because guessing a port from the last group would misread legitimate addresses. The constructor's documentation should say that a port after an IPv6 address requires brackets. An address with a zone suffix such as "fe80::1%eth0" contains a percent sign and is therefore left as it stands today; how a zone is escaped in a URL is a separate question and I would rather not half-answer it here.

I considered parsing the value with java.net.InetAddress, but that class resolves names, and a lookup on the network is a poor price for deciding on punctuation. java.net.URI could check the finished string, yet it would only tell me that the string is wrong, not repair it, and it might reject unusual values that a provider accepts today. A plain character scan has no side effects and throws nothing for any non-null string.

Taking two inputs through both versions: " apphost:2809 " gives "iiop:// apphost:2809 /" at present and will give "iiop://apphost:2809/". The address "2001:db8::5" gives "iiop://2001:db8::5/" at present and will give "iiop://[2001:db8::5]/". For comparison, "apphost" gives "iiop://apphost/" in both, and null gives "iiop:///" in both.

Nothing else has to move. The constructor signature stays, the factory class setting stays, and failures are still caught and logged inside initialize. The EJB home helper creates this class with a URL and a context factory, not with a host, so it does not pass through this path at all. The comment at the top of the file describes the host variant in one clause and should mention the new treatment, since that is where a maintainer will look first.

A test should pin down the provider URL that reaches JNDI. Installing an InitialContextFactoryBuilder through NamingManager lets it capture the environment without a real naming server, although such a builder can be set only once per JVM. The cases worth having are null, empty, spaces only, a padded host, a host with a port, a bare IPv6 address, one with an embedded IPv4 part, and a bracketed one with a port. I would add "cafe:2809" and the comma-separated pair, because those two guard against the recognition becoming too eager.

@@ -2,7 +2,8 @@
  * Holds one JNDI InitialContext and uses it to look up bound objects and the user transaction.
  * Each constructor builds the context once. The no-argument one uses the default environment, the
  * two-string one uses an optional provider URL and factory class, and the host one uses an iiop
- * URL with a fixed factory class. Failures while building are only logged and leave initContext
+ * URL with a fixed factory class. The host is trimmed, a blank one counts as none, and a bare IPv6
+ * address is put in square brackets. Failures while building are only logged and leave initContext
  * null. The lookup methods then return null, as they also do when a lookup throws.
  */
 package com.dalmeto.base.util;
@@ -21,6 +22,12 @@
 	public static final String copyright = "Licensed Materials -- Property of Example Corp\n(c) Copyright Example Corp. 2002, 2008\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
 	static private final String CONTEXT_FACTORY = "com.ibm.websphere.naming.WsnInitialContextFactory";
+
+	// Provider URL used when no host is given.
+	static private final String DEFAULT_PROVIDER_URL = "iiop:///";
+
+	// Every character that can occur in an IPv6 address, including an embedded IPv4 part.
+	static private final String IPV6_CHARACTERS = "0123456789abcdefABCDEF:.";
 
 	private InitialContext initContext;
 
@@ -63,6 +70,15 @@
 	}
 
 
+	/**
+	 * Build the context for a naming server that is reached over iiop.
+	 *
+	 * @param host_name a host name or address, optionally followed by a colon and a port.
+	 *        White space around it is ignored, and null or a blank value means no host.
+	 *        An IPv6 address may be given with or without square brackets, but it needs
+	 *        them when a port follows, because the port looks like a part of the address
+	 *        otherwise.
+	 */
 	public DWLEJBAccessHelper(String host_name) {
 
 		initialize(host_name);
@@ -110,11 +126,7 @@
 	private void initialize(String host_name) {
 
 		try {
-			String URL = "iiop:///";
-
-			if (host_name != null) {
-				URL = "iiop://" + host_name + "/";
-			}
+			String URL = buildProviderUrl(host_name);
 			Properties env = new Properties();
 			env.put(Context.PROVIDER_URL, URL);
 			env.put(Context.INITIAL_CONTEXT_FACTORY, CONTEXT_FACTORY);
@@ -126,4 +138,47 @@
 
 	}
 
+	/**
+	 * return the iiop provider URL for the given host, or the URL without a host
+	 * when the given one is null or blank
+	 */
+
+	private static String buildProviderUrl(String host_name) {
+
+		String host = (host_name == null) ? "" : host_name.trim();
+
+		if (host.length() == 0) {
+			return DEFAULT_PROVIDER_URL;
+		}
+		if (isBareIPv6Address(host)) {
+			// The colons of the address must not be taken for the port separator.
+			host = "[" + host + "]";
+		}
+		return "iiop://" + host + "/";
+
+	}
+
+	/**
+	 * return true if the host is an IPv6 address without square brackets.
+	 * A single colon separates a host from its port, so at least two are needed. Any
+	 * character that is foreign to an address, such as a bracket or a comma, rules it out.
+	 */
+
+	private static boolean isBareIPv6Address(String host) {
+
+		int colons = 0;
+
+		for (int i = 0; i < host.length(); i++) {
+			char c = host.charAt(i);
+			if (IPV6_CHARACTERS.indexOf(c) < 0) {
+				return false;
+			}
+			if (c == ':') {
+				colons++;
+			}
+		}
+		return colons > 1;
+
+	}
+
 }
